The add-account screen always takes its bottom sheet controller from the surrounding composition, so a host that already owns a sheet cannot have the request handling on this screen use it. Let a host optionally supply its own controller when it creates this content, for both the themed and unthemed forms. Hosts that supply nothing must keep today's behaviour.

The screen body gets its BottomSheetController in exactly one way: it consumes AppThemeKt.LocalBottomSheetController from the composer. The constructor takes only the view model, the fragment and the type, so a host has no say in which controller that is. In the default form the body also sits inside AppTheme, which probably provides a controller of its own. If so, a host that sets the composition local further out has its value replaced before the body reads it, and the request observer works with a sheet the host does not own.

I want the choice to travel with the content object, since that is the one thing the host builds itself. A nullable hostSheetController field, set by a four-argument constructor, does this. The alternative the code suggests is to provide the composition local again inside the theme wrapper. That would reach everything below it, including any other readers of the local, which is more than is asked for, and it would do nothing for a host that uses type 0 directly. A field covers both forms with one rule: use the host's controller if there is one, otherwise consume the local as now.

The existing three-argument constructor has to stay, because the fragment probably creates the content through it. It delegates with null, and null means that the local is read. Take a composition whose local holds controller B. Today new AddNewAccountContent(viewModel, fragment, 1) ends up with B in the body, and it still does afterwards. If the host owns controller A, it currently has no argument to pass it in and the body gets B; with A as the fourth argument the body gets A and does not consume the local at all.

The themed form is the easy one to get wrong. It creates a second instance of this class with type 0 from its own view model and fragment, so unless the controller is handed on there too, a host that supplies A to the themed form silently falls back to B. Both forms therefore have to carry the same value. The conditional read is safe in Compose because consuming a local opens no group, and the field is final, so one instance always takes the same path. The class comment says that the controller comes from a composition local, which stops being the whole truth, so it needs to change as well. A host that supplies a controller remains responsible for displaying the sheet behind it, and the constructor comment should say so.

A test should compose the content under a local holding B and check which controller the request handling uses: B for the three-argument constructor, A when A is supplied with type 0, and A again when it is supplied with the themed type. That last case pins the hand-over. It still has to be checked whether AddNewAccountScreen reads the local itself; if it does, that read is unaffected by this option.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-account screen from two nested composable lambdas, chosen by type. The default
  * type wraps everything in AppTheme. It hands AppTheme a remembered composable lambda that is a
- * new type 0 instance of this class, sharing the same view model and fragment. Type 0 turns three
- * view-model LiveData streams into Compose state and reads the bottom sheet controller and
- * lifecycle owner from composition locals. It then starts a request observer in a LaunchedEffect
+ * new type 0 instance of this class, sharing the same view model, fragment and host sheet
+ * controller. Type 0 turns three view-model LiveData streams into Compose state. It reads the
+ * lifecycle owner from a composition local, and the bottom sheet controller too unless the host
+ * supplied one. It then starts a request observer in a LaunchedEffect
  * and renders AddNewAccountScreen with the current values.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.addnewaccount;
@@ -32,11 +33,24 @@
     public final int type;
     public final AddNewAccountViewModel viewModel;
     public final AddNewAccountFragment fragment;
+    /**
+     * Controller supplied by the host, or null to use the one from the composition local.
+     */
+    public final BottomSheetController hostSheetController;
 
     public AddNewAccountContent(AddNewAccountViewModel addNewAccountViewModel, AddNewAccountFragment addNewAccountFragment, int i) {
+        this(addNewAccountViewModel, addNewAccountFragment, i, null);
+    }
+
+    /**
+     * Lets the host direct request handling to a bottom sheet it owns. The host stays responsible
+     * for displaying that sheet. A null controller behaves like the shorter constructor.
+     */
+    public AddNewAccountContent(AddNewAccountViewModel addNewAccountViewModel, AddNewAccountFragment addNewAccountFragment, int i, BottomSheetController hostSheetController) {
         this.type = i;
         this.viewModel = addNewAccountViewModel;
         this.fragment = addNewAccountFragment;
+        this.hostSheetController = hostSheetController;
     }
 
     @Override
@@ -63,7 +77,11 @@
                     State observeAsState = LiveDataAdapterKt.observeAsState(addNewAccountViewModel.onMobileNumber(), "", composer, 48);
                     State observeAsState2 = LiveDataAdapterKt.observeAsState(addNewAccountViewModel.onMobileNumberError(), composer, 0);
                     State observeAsState3 = LiveDataAdapterKt.observeAsState(addNewAccountViewModel.onValidMobileNumber(), Boolean.FALSE, composer, 48);
-                    BottomSheetController bottomSheetController = (BottomSheetController) composer.consume(AppThemeKt.LocalBottomSheetController);
+                    // A controller supplied by the host wins over the composition local.
+                    BottomSheetController bottomSheetController = this.hostSheetController;
+                    if (bottomSheetController == null) {
+                        bottomSheetController = (BottomSheetController) composer.consume(AppThemeKt.LocalBottomSheetController);
+                    }
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                     // The remembered observer is rebuilt whenever any of the four captured
                     // instances is a different object from the last composition, or when nothing
@@ -106,7 +124,7 @@
                     // rememberComposableLambda keeps the same inner lambda object across
                     // recompositions of the theme wrapper. Its type 0 instance runs the branch
                     // above.
-                    AppThemeKt.AppTheme(true, null, ComposableLambdaKt.rememberComposableLambda(-283544154, true, new AddNewAccountContent(this.viewModel, this.fragment, 0), composer2, 54), composer2, 390, 2);
+                    AppThemeKt.AppTheme(true, null, ComposableLambdaKt.rememberComposableLambda(-283544154, true, new AddNewAccountContent(this.viewModel, this.fragment, 0, this.hostSheetController), composer2, 54), composer2, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
